Calling the login-unlock dialog's show method more than once puts several copies on screen. This happens after quick taps on several locked items, or when the host calls it again while a dialog restored after a rotation is already showing. Each copy is stacked on the others, so the close button only removes the top one and the user has to dismiss the same prompt again and again. Each call should show the prompt only if it is not already showing in that activity. Once the previous dialog has been closed, calling show again should bring the prompt back as it does today.

The static `show(FragmentActivity)` helper builds a new `LoginUnlockDialog` every time and hands it to the activity's support fragment manager under `TAG`. Nothing checks whether a dialog with that tag is already there. The tag is only a label. Two calls produce two fragments with the same tag, and each becomes its own dialog window stacked on the last.

The result is visible and easy to trigger. Say a list shows several locked items, each calling `show` when tapped, and the user taps two of them quickly. Today the fragment manager receives two add transactions and two identical prompts appear. The close button calls `dismiss()` on whichever dialog it belongs to, so one tap on it leaves the second prompt behind. Each copy also registers itself on the EventBus in `onCreateView`. When the type 10 event arrives, they all dismiss, so the stacking does not outlive a login, but until then the user sees duplicates. Rotation gives the same result. The fragment manager restores the existing dialog by itself, and if the host calls `show` again when it comes back, a second copy is added on top of the restored one.

The helper is the place to fix this because it is the single entry point that creates the dialog. Putting the check there keeps every caller unchanged: they keep calling `show(activity)` and it quietly does nothing when the prompt is already up. I considered tracking "already showing" in a static field, but it would be wrong across activities, would survive the activity it refers to, and would not know about a dialog the fragment manager restored on its own. The fragment manager already holds the real answer, so I look the tag up there with `findFragmentByTag(TAG)`.

A plain lookup is not enough, though. `DialogFragment.show` and `dismiss` commit their transactions asynchronously. Two calls in the same click burst would both look up the tag before the first add has run, both find nothing, and both add a dialog, which is exactly the case I want to cover. A `show` right after the user hit close has the opposite problem: the removal may still be queued, the old fragment is still found, and the new prompt would be wrongly skipped. Calling `executePendingTransactions()` on the manager before the lookup settles both. Pending adds become findable and pending removals take effect. I still skip only when the found fragment is not `isRemoving()`, so a dialog that is on its way out never blocks a new one.

`executePendingTransactions()` must not be called while the manager is already executing transactions. That would be the case if `show` were called from inside another fragment's lifecycle callback. The method is meant for user actions such as taps, where this is fine, and calling `show` after the activity has saved its state was already unsupported before this change, so I am not adding a restriction callers did not have. There are no known callers yet, and the signature stays `public static void show(FragmentActivity)`, so nothing that compiles today stops compiling.

Two examples. First, `show(activity)` twice in a row with no dialog present. Today the result is two stacked dialogs. With the new lines, the first call finds nothing and commits an add. The second call runs that pending add, finds the fragment under `LOGIN_UNLOCK_DIALOG`, sees it is not removing, and returns, so there is one dialog. Second, the user taps close and then taps another locked item. `dismiss()` has queued a removal. The second `show` executes it first, the lookup returns null, and a fresh dialog appears, just as it does today.

The rest of the class stays as it is. The EventBus pairing in `onCreateView` and `onDestroyView` still holds for the single instance, and dismissal on a type 10 event is untouched. I need imports for `android.support.v4.app.Fragment` and `FragmentManager`, both from the support library the file already uses. The file's header comment describes the dialog's behaviour, so I add a sentence there saying that one instance is shown per activity. I also extend the comment on `TAG`, since the tag now also serves to find the dialog.

A test should pin down three things on a host activity: two consecutive `show` calls leave exactly one `LoginUnlockDialog` in the fragment manager; `show` after the dialog is dismissed adds a new one; and after a recreation that restores the dialog, a further `show` does not add a second copy.

The change stays inside the helper, its comments and the imports. The dialog's layout, style and the login button's behaviour are the same as before.

@@ -2,14 +2,17 @@
  * Shows a title-less dialog fragment asking the user to sign in. The login button opens
  * SignInActivity without closing the dialog; the dialog closes itself when an EventMessage of type
  * 10 arrives on the default EventBus. It registers on the bus in onCreateView and unregisters in
- * onDestroyView, so events reach it only while its view exists.
+ * onDestroyView, so events reach it only while its view exists. At most one instance is shown per
+ * activity: show() does nothing while a dialog added under the same tag is still there.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,24 @@
 
 public class LoginUnlockDialog extends DialogFragment {
     /**
-     * Tag the dialog is added under in the fragment manager.
+     * Tag the dialog is added under in the fragment manager, also used to find one already shown.
      */
     private static final String TAG = "LOGIN_UNLOCK_DIALOG";
 
+    /**
+     * Shows the dialog unless one is already added to the activity, so repeated calls (for
+     * example quick taps on several locked items) do not stack dialogs on top of each other.
+     */
     public static void show(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() and dismiss() only queue their transactions; run them first so a dialog that is
+        // about to appear is found, and one that is about to go away is not.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && !existing.isRemoving())
+            return;
         LoginUnlockDialog loginUnlockDialog = new LoginUnlockDialog();
-        loginUnlockDialog.show(activity.getSupportFragmentManager(), TAG);
+        loginUnlockDialog.show(fragmentManager, TAG);
     }
 
     @Override
